The launch test's topic checks are too narrow. After the first launch it confirms that only topic "101" is liked locally, although the expected set comes from the whole default topic list. The list is split on commas without trimming or dropping empty entries, so a space or a stray comma turns into an id no app would send. Nothing checks the liked topics after the second launch either. The test should confirm every default topic is liked both on the server and locally, read the list the way a person writes it, and show the second launch leaves the likes unchanged.

The first-launch test builds its expected set by splitting `Config.DEFAULT_TOPICIDS` on commas and wrapping the pieces in a `HashSet`. It compares that set with `server.likedBy(PrefsUtil.getProfile())`. For the local store, though, it only asserts `DaoManager.getDao(TopicDao.class).liked("101")`. So the server side is checked against the full default list, but the local side is checked against one hard-coded id. If the app liked the first topic locally and dropped the rest, the test would still pass. The two halves of the check also disagree about what "the default topics" means.

The split itself is loose too. `split(",")` keeps whatever surrounds each comma. A list written as "101, 102" gives "101" and " 102", and the app surely sends no id with a leading space. An empty list gives one piece, the empty string. In that case the expected set is {""}, which cannot match anything real, and a later loop over the ids would check only the empty string. The existing comment says a repeated id counts once because the comparison uses a set. That holds only while every copy of the id is written the same way: "101" and " 101" count as two.

The second launch checks only the target activity, the launch counter and the shortcut broadcast. The `launch` helper waits for `has_topic_liked` together with the counter. On the second launch that flag is already true from the first, so the wait really depends on the counter alone. Nothing afterwards confirms that the liked topics on the server and in the local store are still exactly the default set. A second launch that liked extra topics or lost some would go unnoticed.

I want one place that turns the configured list into the expected ids. It should trim each entry, skip empty ones, and return a `Set<String>`. Then both launches compare against the same set. A second small helper asserts that every id in that set is liked through `TopicDao`, with a message that names the failing id. I keep the helpers separate because the second launch needs the same two checks as the first, and repeating the loop inline would duplicate it.

I considered changing the `launch` helper's wait condition so the second launch has to re-observe the liking. That would ask the app to do the work again, and the test does not claim that. The stronger statement the test can make is that the state after the second launch equals the state after the first. Equality of sets can't tell whether the topics were liked a second time with the same result. It does catch any difference in which topics are liked, and that is the part the user sees.

I keep the existing `liked("101")` assertion. It probably duplicates one iteration of the new loop, but keeping it means no current check is weakened. I also add an assertion that the expected set is not empty, so a blank default list fails loudly instead of making the local loop pass without checking anything.

Two examples. With a list "101,102,101", the current code expects {101, 102} on the server and checks only 101 locally. The new code expects the same server set and checks both 101 and 102 locally, after each launch. With a list "101, 102", the current code expects {101, " 102"}, which a correct server result of {101, 102} fails against. The new code expects {101, 102}.

The changes are an import for `java.util.Set`, the two private helpers, the first-launch assertions rebuilt on the shared set, and new assertions after the second launch. The comment about repeated ids moves into the helper's documentation, which now also says entries are trimmed and empty ones skipped. `count`, the broadcast assertions and `launch` keep their behaviour. All the helpers are private, so nothing outside the class depends on them.

Comparing `server.likedBy(...)` against a `HashSet` works when that method returns any `Set`, since set equality ignores the implementation. The current assertion already relies on this, so I keep that form. Calling `DaoManager.getDao(TopicDao.class).liked(id)` inline, as the existing line does, avoids guessing the declared return type of `getDao`.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestHelper {
@@ -45,15 +46,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that every given topic id is liked in the local store.
+     */
+    private static void assertLikedLocally(Set<String> topicIds) {
+        for (String id : topicIds) {
+            assertTrue("topic " + id + " is not liked locally", DaoManager.getDao(TopicDao.class).liked(id));
+        }
+    }
+
     @Test
     public void firstLaunchGoesToGuideThenHome() throws Exception {
         // The first launch, with the counter at 1, must lead to the guide.
         Intent next = launch(1);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, PrefsUtil.getIntPrefs("flag_app_launch_count", 0));
-        // Comparing as a set means a topic id repeated in the default list counts once.
-        assertEquals(new HashSet<String>(Arrays.asList(Config.DEFAULT_TOPICIDS.split(","))), server.likedBy(PrefsUtil.getProfile()));
+        Set<String> topics = defaultTopicIds();
+        assertTrue(!topics.isEmpty());
+        assertEquals(topics, server.likedBy(PrefsUtil.getProfile()));
         assertTrue(DaoManager.getDao(TopicDao.class).liked("101"));
+        // Every default topic must be liked locally, not only the first one.
+        assertLikedLocally(topics);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The shadow keeps every broadcast sent so far, so this counts shortcut requests across
         // launches.
@@ -65,6 +78,9 @@
         broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Still 1 after the second launch, so the shortcut is requested only on the first.
         assertEquals(1, count(broadcasts, "com.android.launcher.action.INSTALL_SHORTCUT"));
+        // The second launch must leave the liked topics as they were after the first.
+        assertEquals(topics, server.likedBy(PrefsUtil.getProfile()));
+        assertLikedLocally(topics);
     }
 
     /**
@@ -79,4 +95,20 @@
         }
         return n;
     }
+
+    /**
+     * The default topic ids as a set. Each comma separated entry is trimmed and empty entries
+     * are skipped, so "101, 102," gives 101 and 102, and a topic id repeated in the default
+     * list counts once.
+     */
+    private static Set<String> defaultTopicIds() {
+        Set<String> ids = new HashSet<String>();
+        for (String id : Arrays.asList(Config.DEFAULT_TOPICIDS.split(","))) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
